Both branches of the entity link task look up the database and its device DAO a second time between saving the device and saving the linked entity. The repetition hides the save order and suggests two handles are needed. Simplify it, keeping what is stored and the order unchanged.

Each branch does the same short job: save the device, copy its id onto the tag or the card, save that entity. Around that, each one calls AppDatabase.getInstance() and deviceDao() before the first save, then reassigns appDb and dao from the same two calls before the second. Nothing between the saves gives a reason for it, since the only statement there is setDeviceId. A reader has to stop and work out whether the second lookup matters, and the ordering that the comments explain gets lost among the plumbing.

I fetch the DAO once per branch and use it for both saves. With appDb no longer reassigned, it serves only to reach the DAO, so the lookup fits in one expression. I considered fetching the DAO once ahead of both branches, but that would put the database lookup before the petIds work, including tag.getPet().getPetId(), which can throw. Keeping it where the first lookup already stands leaves that order alone. A shared helper for both entity kinds would need a way to choose between saveTag and savePetCard, which costs more than the two remaining calls.

Take a tag whose device has id 42. Today the sequence is lookup, saveDevice, setDeviceId with 42, lookup again, saveTag. Afterwards it is lookup, saveDevice, setDeviceId with 42, saveTag. A card with the same device id goes through the same steps, ending in savePetCard. The arguments and the order of the writes are identical.

ResponseMapper passes this task to runInTransaction on AppDatabase.getInstance(), with modes 0 and 1, so one handle for both writes also suits how it runs. The one assumption is that getInstance() and deviceDao() hand back equivalent objects on repeated calls; that is probably so, but worth checking. A test should pin down, for each mode, that the device is saved before the entity and that the entity already carries the device's id when it is saved.

@@ -40,20 +40,12 @@
                 list.add(tag.getPet().getPetId());
                 device.setPetIds(list);
 
-                AppDatabase appDb = AppDatabase.getInstance();
-
-                DeviceDao dao = (DeviceDao) appDb.deviceDao();
-
+                DeviceDao dao = (DeviceDao) AppDatabase.getInstance().deviceDao();
                 dao.saveDevice(device);
 
                 // The device id is copied only after the device is saved, so the stored tag row
                 // refers to the device just written.
                 tag.setDeviceId(device.getDeviceId());
-
-                appDb = AppDatabase.getInstance();
-
-                dao = (DeviceDao) appDb.deviceDao();
-
                 dao.saveTag(tag);
                 break;
             }
@@ -68,18 +60,12 @@
                     pet.add(card.getPetId());
                     device.setPetIds(pet);
                 }
-                AppDatabase appDb = AppDatabase.getInstance();
-                DeviceDao dao = (DeviceDao) appDb.deviceDao();
+                DeviceDao dao = (DeviceDao) AppDatabase.getInstance().deviceDao();
                 dao.saveDevice(device);
 
                 // Same ordering as mode 0: the device is saved first, then its id is copied to the
                 // card before the card is saved.
                 card.setDeviceId(device.getDeviceId());
-
-                appDb = AppDatabase.getInstance();
-
-                dao = (DeviceDao) appDb.deviceDao();
-
                 dao.savePetCard(card);
             }
         }
